Once an import starts there is no way to stop it. A meter can hold many stored readings, and the scan reads them one by one while the user waits. The service already checks an internal "keep importing" condition during the scan, but nothing can ever turn it off. Callers of the bound service should be able to cancel a running import. A cancelled run should save nothing from that run, leave the last-import point unchanged so those readings come in next time, and tell listeners it was cancelled rather than succeeding. It should still finish and clean up the connection as usual.

The record scan in ImportThread reads each stored record with getStorageDataRecord. After each record that passes the marker check, it posts an IMPORTING progress message and then tests mNeedImport, breaking out if it is false. mNeedImport starts as true, and nothing in the service ever assigns it again. The break is dead code, so a bound client such as the import fragment has no way to stop a long scan. The service exposes setters and startImport through the binder, so the natural fix is a public cancel method next to startImport that clears mNeedImport.

Clearing the flag is not enough. If I only break out of the loop, the rest of the code carries on as if the scan had finished. Whatever is in medicalRecords goes to importMedicalRecords. On ImportSuccess, the profile's lastImport marker is set to lastImportRawDataFromMeter_str, which is always the raw data of record 0, the one read first. The next run would then stop at record 0's minute and never reach the older records that the cancelled scan skipped. A partial save would lose data for good. So a cancelled run must discard what it kept and must not touch the marker. The next run then starts from the old marker and reads everything again. Saving the partial list and holding back the marker would be worse, because the kept records would probably be imported a second time.

I read mNeedImport once, straight after the loop, into a local isCancelled, and make every later decision from that local. A cancel that arrives after this point, during importMedicalRecords, cannot leave the run half-treated as cancelled. That late cancel has no effect on the run, and the cancel method's comment says so. When isCancelled is true, I clear medicalRecords. The existing size check before the save then skips importMedicalRecords and the marker update on its own, so that condition does not need to change. The loop also moves RecordFragment.mPrevMeasureDate forward each time it keeps a record. I save the value it had before the scan and put it back on cancel, so the one-per-minute reference does not point at a reading that was never stored.

The existing check only runs after a record passed the marker check and was processed. I also test mNeedImport at the top of every iteration, before getStorageDataRecord, so a cancel stops further meter reads right away. I keep the existing check as it is. A cancel during connecting or clock setting is not acted on until the scan starts, because the connect polling loop and setSystemClock do not look at the flag. If totalRecord is 0, there is no scan, isCancelled stays false, and the run reports no records as it does today.

mNeedImport is written from the caller's thread and read on ImportThread, so I make it volatile. startImport sets it back to true just before it creates the thread. A cancel left over from an earlier run therefore cannot abort the next one. Resetting it inside run instead would throw away a cancel made between start() and the thread actually running.

For reporting, I add MESSAGE_STATE_IMPORT_CANCELLED = 19, after the last existing code, 18, so no existing value moves. The result step sends it in place of IMPORT_SUCCESSFUL or NO_RECORD_TO_IMPORT. ImportHandler broadcasts it with its own action, com.velveria.tdlink.grx_ctm.IMPORT_CANCELLED. There is no string resource for it, and I am not adding resources here. The handler shows the previous state's text for it, the same way TURN_OFF_METER does. The broadcast action is what tells receivers what happened. In the switch, the new code joins the TURN_OFF_METER case that keeps that default.

The end of the run needs one more change. The posted Runnable sends FINISH_IMPORT only when sLastState is IMPORT_SUCCESSFUL or NO_RECORD_TO_IMPORT. Without CANCELLED in that test, a cancelled run would never send FINISH_IMPORT, and isShowNotify would not be reset. The import fragment shows an alert whenever sLastState is not 16, so it would treat the cancel as a failure. I add CANCELLED to the condition and update the comment above it. The finally block's disconnect, listen restart and sImportThreadStarted reset run exactly as before.

Take a meter with five stored records, all newer than the marker, where the caller cancels while record 1 is being processed. Today the cancel cannot happen. All kept records are saved, the marker becomes record 0's raw data, and IMPORT_SUCCESSFUL then FINISH_IMPORT are sent. With the change, the existing check after record 1 breaks out of the loop. medicalRecords is cleared, mPrevMeasureDate goes back to its pre-scan value, and nothing is saved. The marker keeps its old value, and the handler gets IMPORTING messages, then IMPORT_CANCELLED, then FINISH_IMPORT. A run with no cancel still sends exactly what it sends today.

A test should pin down several things. A cancel during the scan leaves the profile's lastImport bytes unchanged and inserts no records. The state sequence ends with 19 followed by 16. A second startImport after a cancelled run imports normally. A run with no cancel still ends with 12 or 13 followed by 16.

@@ -103,6 +103,7 @@
 	public static final int MESSAGE_STATE_FINISH_IMPORT = 16;
 	public static final int MESSAGE_STATE_BT_NOT_ENABLED_EXCEPTION = 17;
 	public static final int MESSAGE_STATE_TURN_OFF_METER = 18;
+	public static final int MESSAGE_STATE_IMPORT_CANCELLED = 19;
 	public static final String IMPORT_MESSAGE = "IMPORT_MESSAGE";
 	public static final String IMPORT_RECORDS = "IMPORT_RECORDS";
 
@@ -156,9 +157,11 @@
 	private String mNotificationContent;
 
 	/**
-	 * Checked after each imported record. When it is false, the record scan stops at that point.
-	 */
-	private boolean mNeedImport = true;
+	 * Cleared by cancelImport and set again by startImport. It is checked before each record is
+	 * read and after each imported record. When it is false, the scan stops and nothing kept in
+	 * that run is saved.
+	 */
+	private volatile boolean mNeedImport = true;
 
 	private Looper mServiceLooper;
 
@@ -319,10 +322,22 @@
 	 */
 	public void startImport() {
 		if (mImportThread == null && !sImportThreadStarted) {
+			mNeedImport = true;
 			mImportThread = new ImportThread();
 			mImportThread.start();
 			writeLog("start import thread");
 		}
+	}
+
+	/**
+	 * Asks a running import to stop before it reads or keeps any further record. Records already
+	 * kept in that run are not saved, the last-import marker is left unchanged, and the run ends
+	 * with MESSAGE_STATE_IMPORT_CANCELLED. A cancel that arrives after the scan has ended has no
+	 * effect on that run.
+	 */
+	public void cancelImport() {
+		mNeedImport = false;
+		writeLog("cancel import thread");
 	}
 
 	/**
@@ -578,10 +593,12 @@
 							String.format("%s-%s%d", TAG, "totalRecord=",
 									totalRecord));
 
+					boolean isCancelled = false;
 					if (totalRecord > 0) {
 
 						MeterProfile meterProfile = null;
 						String lastImportRawDataFromMeter_str = null;
+						Date prevMeasureDateBeforeScan = RecordFragment.mPrevMeasureDate;
 
 						// Loaded once before the loop. It holds the lastImport marker, which is
 						// raw record bytes decoded by bytesToLong.
@@ -589,6 +606,11 @@
 								.findImportMeterProfile(mMeterMACAddress);
 
 						for (int i = 0; i < totalRecord; i++) {
+
+							// A cancel stops the scan before the next record is read.
+							if (!mNeedImport) {
+								break;
+							}
 
 							record = mMeter.getStorageDataRecord(i);
 
@@ -734,6 +756,15 @@
 							}
 						}
 
+						// The flag is read once here. A cancelled scan discards what it kept, so
+						// nothing is saved, the marker stays at the previous import and the next
+						// run reads those records again.
+						isCancelled = !mNeedImport;
+						if (isCancelled) {
+							medicalRecords.clear();
+							RecordFragment.mPrevMeasureDate = prevMeasureDateBeforeScan;
+						}
+
 						// The profile is loaded here if the loop did not leave one, for example
 						// when the first record reached the loop.
 						if (medicalRecords != null && medicalRecords.size() > 0) {
@@ -779,9 +810,13 @@
 						}
 					}
 
-					// The result depends only on whether any record was kept. An import run whose
-					// records were all filtered out reports MESSAGE_STATE_NO_RECORD_TO_IMPORT.
-					if (medicalRecords != null && medicalRecords.size() > 0) {
+					// A cancelled scan reports MESSAGE_STATE_IMPORT_CANCELLED. Otherwise the result
+					// depends only on whether any record was kept. An import run whose records
+					// were all filtered out reports MESSAGE_STATE_NO_RECORD_TO_IMPORT.
+					if (isCancelled) {
+						mImportHandler
+								.sendEmptyMessage(MESSAGE_STATE_IMPORT_CANCELLED);
+					} else if (medicalRecords != null && medicalRecords.size() > 0) {
 						mImportHandler
 								.sendEmptyMessage(MESSAGE_STATE_IMPORT_SUCCESSFUL);
 					} else {
@@ -961,7 +996,7 @@
 
 					// A nonzero turnOffFlag ends the run with MESSAGE_STATE_TURN_OFF_METER instead
 					// of FINISH_IMPORT. FINISH_IMPORT is sent only when the state last handled by
-					// ImportHandler was a success or no-record result. The check runs on the
+					// ImportHandler was a success, no-record or cancelled result. The check runs on the
 					// handler's thread after the messages sent before it, so it sees that state
 					// however busy the main thread is.
 					if (turnOffFlag != 0) {
@@ -973,7 +1008,8 @@
 							@Override
 							public void run() {
 								if (sLastState == MESSAGE_STATE_IMPORT_SUCCESSFUL
-										|| sLastState == MESSAGE_STATE_NO_RECORD_TO_IMPORT) {
+										|| sLastState == MESSAGE_STATE_NO_RECORD_TO_IMPORT
+										|| sLastState == MESSAGE_STATE_IMPORT_CANCELLED) {
 									mImportHandler
 											.sendEmptyMessage(MESSAGE_STATE_FINISH_IMPORT);
 								}
@@ -1080,9 +1116,10 @@
 			String importMessage = "";
 
 			// set default
-			if (msg.what == MESSAGE_STATE_TURN_OFF_METER) {
-				// Turning off the meter shows no text of its own and repeats the message of the
-				// state before it.
+			if (msg.what == MESSAGE_STATE_TURN_OFF_METER
+					|| msg.what == MESSAGE_STATE_IMPORT_CANCELLED) {
+				// Turning off the meter and cancelling show no text of their own and repeat the
+				// message of the state before them.
 				importMessage = sLastMessage;
 			}
 
@@ -1154,6 +1191,7 @@
 				importMessage = service.mNotificationContent;
 				break;
 			case MESSAGE_STATE_TURN_OFF_METER:
+			case MESSAGE_STATE_IMPORT_CANCELLED:
 				// set at default
 				break;
 			}
@@ -1252,6 +1290,10 @@
 				break;
 			case MESSAGE_STATE_FINISH_IMPORT:
 				i.setAction("com.velveria.tdlink.grx_ctm.FINISH_IMPORT");
+				break;
+
+			case MESSAGE_STATE_IMPORT_CANCELLED:
+				i.setAction("com.velveria.tdlink.grx_ctm.IMPORT_CANCELLED");
 				break;
 
 			case MESSAGE_STATE_TURN_OFF_METER:
